The effect catalog is written grouped by category (fades, retro, noise, colour, stylize), but nothing exposes that grouping. Anything that wants to show presets under category headings, such as a picker with one section per category, has to walk the whole flat list and filter it by hand, and every such caller repeats that work. The catalog should offer its presets per category, in catalog order, with the categories in the order the catalog defines them. The flat list and the id lookup must keep returning exactly what they return today, in the same order.

Today the static initializer builds one long array of 31 PreviewSpec entries and hands it to ListUtils.listOfAll. The result becomes EFFECTS, and a loop puts each entry into the LinkedHashMap behind EFFECTS_BY_ID. The category of each preset appears only as the third constructor argument. The entries really are contiguous by category: eight FADES, eight RETRO, three NOISE, seven COLOUR, five STYLIZE. That grouping lives only in how the source is laid out, though. No structure in the class reflects it.

Callers mostly iterate EFFECTS or call findEffect by id. A picker or thumbnail strip that wants section headers has to filter the list against each category itself. That logic belongs in the catalog, which already knows the grouping.

I want a read-only map from category to that category's presets, plus a lookup method that returns an empty list for a category with no presets instead of null. For example, asking for EffectCategory.NOISE should give noise, film_grain and vignette in that order. Asking for EffectCategory.FADES should give the seven fades followed by volume.

One option is to build the index after the fact by reading each PreviewSpec's category. That depends on a field of PreviewSpec that this class has never touched, and I would rather not assume its name or visibility. The other option fits the code as it is written: split the single array literal into one array per category, keep each as its own ListUtils.listOfAll list, and then build EFFECTS by joining those lists. Apart from standard java.util collection calls for the join and the map, this uses only calls the class already makes. It also turns the "grouped by category" layout into structure, not just a habit of the source.

To keep EFFECTS identical for callers, I join the groups into an ArrayList. I then pass that to ListUtils.listOfAll again as a PreviewSpec array, so EFFECTS stays the same kind of list it is today rather than a bare ArrayList or a different wrapper. The groups go into a LinkedHashMap in the order FADES, RETRO, NOISE, COLOUR, STYLIZE. The map's values drive the join, so the per-category order and the flat order cannot drift apart. Because the groups are contiguous today, the joined list holds exactly the same 31 entries in the same order. EFFECTS.size() is 31 before and after, and EFFECTS.get(8) is silent_film both times. The rest of the initializer is unchanged. It computes the capacity from `list`, iterates `list`, and fills EFFECTS_BY_ID, so findEffect("sepia") and containsKey checks give the same results. I name the loop iterator `groups` so it does not clash with the later `iterator`.

Splitting the array means each category's last entry loses its trailing comma, and a closing `});` and a new `List x = ListUtils.listOfAll(new PreviewSpec[] {` go between groups. The mirror entry already ends without a comma and closes the last group. The comment above the list says iteration over EFFECTS and EFFECTS_BY_ID follows this order. I extend it to cover the new map and to say the order now comes from joining the groups. Its other claims stay true: only non-volume FADES entries pass a TransitionType and a non-zero long, and the 31 ids are distinct.

The public map is wrapped with Collections.unmodifiableMap, so callers cannot add or remove categories. The per-category lists are the same kind of list as EFFECTS. I declare the field as Map<EffectCategory, List<PreviewSpec>> so Kotlin and Java callers get typed access. The raw LinkedHashMap used while building it only causes an unchecked assignment, which matches how EFFECTS_BY_ID is already raw. This needs imports for ArrayList, Collections and Map.

The lookup method returns the mapped list, or Collections.emptyList() when the category has no entry. That covers any EffectCategory constant the catalog does not use, and a null category, since LinkedHashMap.get(null) simply returns null. I do not add a getClass() null check the way findEffect does. An empty result is the more useful answer for a UI that walks every category.

There is one new risk. The key a preset is filed under comes from the array it sits in, not from its own category argument. So a future entry could say EffectCategory.RETRO while sitting in the colour array, and the two would disagree. That is easy to spot in review, but a test should pin it down.

The test should check three things. For every key in EFFECTS_BY_CATEGORY, each preset in its list carries that same category. Joining the map's values in order gives a list equal to EFFECTS. The total across categories is 31 and matches the size of EFFECTS_BY_ID. It should also check that the lookup method returns an empty list, not null, for a null argument, and that the map rejects put with UnsupportedOperationException.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EffectCatalog {
 
@@ -18,6 +21,21 @@
 
     // Presets keyed by id, in catalog order.
     public static final LinkedHashMap EFFECTS_BY_ID;
+
+    /**
+     * Presets grouped by category. Categories follow catalog order (FADES, RETRO, NOISE, COLOUR,
+     * STYLIZE), and each list keeps catalog order. The map cannot be modified.
+     */
+    public static final Map<EffectCategory, List<PreviewSpec>> EFFECTS_BY_CATEGORY;
+
+    /**
+     * Returns the presets of one category in catalog order. A category with no presets, or a null
+     * category, gives an empty list rather than null.
+     */
+    public static List<PreviewSpec> effectsInCategory(EffectCategory category) {
+        List<PreviewSpec> effects = EFFECTS_BY_CATEGORY.get(category);
+        return effects != null ? effects : Collections.<PreviewSpec>emptyList();
+    }
 
     /**
      * Copies the preset's id and params into the request next to the new instance id. The other
@@ -46,11 +64,12 @@
     }
 
     static {
-        // Presets appear grouped by category, and this order is the one that iteration over
-        // EFFECTS and EFFECTS_BY_ID returns. Only FADES entries other than volume pass a
-        // TransitionType and a non-zero long; every other entry passes null and 0. The 31 ids
-        // shown are distinct.
-        List list = ListUtils.listOfAll(new PreviewSpec[] {
+        // Presets are built one list per category. The lists are joined in the order below to
+        // form EFFECTS, and that order is the one that iteration over EFFECTS, EFFECTS_BY_ID and
+        // EFFECTS_BY_CATEGORY returns. Each entry must name the category of the list it sits in.
+        // Only FADES entries other than volume pass a TransitionType and a non-zero long; every
+        // other entry passes null and 0. The 31 ids shown are distinct.
+        List fades = ListUtils.listOfAll(new PreviewSpec[] {
             new PreviewSpec("fade_from_black", "Fade from black", EffectCategory.FADES, null, TransitionType.FADE_FROM, 1000000L, 0.0f, null, 920),
             new PreviewSpec("fade_to_black", "Fade to black", EffectCategory.FADES, null, TransitionType.FADE_TO, 1000000L, 0.0f, null, 920),
             new PreviewSpec("fade_from_white", "Fade from white", EffectCategory.FADES, null, TransitionType.FADE_FROM, 1000000L, 0.0f, null, 920),
@@ -58,7 +77,9 @@
             new PreviewSpec("dip_to_black", "Dip to black", EffectCategory.FADES, null, TransitionType.DIP, 1000000L, 0.0f, null, 920),
             new PreviewSpec("audio_fade_in", "Audio fade in", EffectCategory.FADES, null, TransitionType.AUDIO_FADE_IN, 2000000L, 0.0f, null, 912),
             new PreviewSpec("audio_fade_out", "Audio fade out", EffectCategory.FADES, null, TransitionType.AUDIO_FADE_OUT, 2000000L, 0.0f, null, 912),
-            new PreviewSpec("volume", "Volume", EffectCategory.FADES, ListUtils.listOf(new ParamSpec("level", "Level", 0.0f, 2.0f, 0.5f, null, null, 0.0f, 224)), null, 0L, 0.0f, "Sets the mix volume for its time range", 480),
+            new PreviewSpec("volume", "Volume", EffectCategory.FADES, ListUtils.listOf(new ParamSpec("level", "Level", 0.0f, 2.0f, 0.5f, null, null, 0.0f, 224)), null, 0L, 0.0f, "Sets the mix volume for its time range", 480)
+        });
+        List retro = ListUtils.listOfAll(new PreviewSpec[] {
             new PreviewSpec("silent_film", "Silent film", EffectCategory.RETRO, ListUtils.listOfAll(new ParamSpec[] { new ParamSpec("fps", "Frame rate", 8.0f, 24.0f, 16.0f, ParamType.FPS, null, 1.0f, 64), newParameter("flicker", "Flicker", 0.6f), newParameter("damage", "Scratches & dust", 0.6f) }), null, 0L, 0.0f, "Hand-cranked 1900s film", 232),
             new PreviewSpec("sepia", "Sepia", EffectCategory.RETRO, null, null, 0L, 0.0f, null, 1016),
             new PreviewSpec("home_movie", "8mm home movie", EffectCategory.RETRO, ListUtils.listOfAll(new ParamSpec[] { newParameter("grain", "Grain", 0.5f), newParameter("leaks", "Light leaks", 0.5f) }), null, 0L, 0.0f, null, 1000),
@@ -66,23 +87,43 @@
             new PreviewSpec("worn_vhs", "Worn VHS tape", EffectCategory.RETRO, ListUtils.listOf(newParameter("wear", "Wear", 0.6f)), null, 0L, 0.0f, null, 1000),
             new PreviewSpec("bad_signal", "Bad TV signal", EffectCategory.RETRO, ListUtils.listOf(newParameter("signal", "Signal strength", 0.4f)), null, 0L, 0.0f, "Analog antenna: snow, ghosting, rolling", 488),
             new PreviewSpec("crt", "CRT screen", EffectCategory.RETRO, ListUtils.listOfAll(new ParamSpec[] { newParameter("scanlines", "Scanlines", 0.6f), newParameter("curve", "Curvature", 0.5f) }), null, 0L, 0.0f, null, 1000),
-            new PreviewSpec("glitch", "Digital glitch", EffectCategory.RETRO, ListUtils.listOfAll(new ParamSpec[] { newParameter("intensity", "Intensity", 0.5f), newParameter("rate", "How often", 0.5f) }), null, 0L, 0.0f, null, 1000),
+            new PreviewSpec("glitch", "Digital glitch", EffectCategory.RETRO, ListUtils.listOfAll(new ParamSpec[] { newParameter("intensity", "Intensity", 0.5f), newParameter("rate", "How often", 0.5f) }), null, 0L, 0.0f, null, 1000)
+        });
+        List noise = ListUtils.listOfAll(new PreviewSpec[] {
             new PreviewSpec("noise", "Noise", EffectCategory.NOISE, ListUtils.listOfAll(new ParamSpec[] { new ParamSpec("colour", "Type", 0.0f, 1.0f, 0.0f, ParamType.CHOICE, ListUtils.listOfAll(new String[] { "Mono", "Colour" }), 0.0f, 128), new ParamSpec("size", "Size", 1.0f, 8.0f, 1.0f, ParamType.NUMBER, null, 0.5f, 64) }), null, 0L, 0.35f, "TV static; amount = opacity", 360),
             new PreviewSpec("film_grain", "Film grain", EffectCategory.NOISE, ListUtils.listOf(new ParamSpec("size", "Size", 1.0f, 4.0f, 1.5f, ParamType.NUMBER, null, 0.1f, 64)), null, 0L, 0.6f, null, 872),
-            new PreviewSpec("vignette", "Vignette", EffectCategory.NOISE, ListUtils.listOfAll(new ParamSpec[] { newParameter("size", "Size", 0.5f), newParameter("softness", "Softness", 0.6f) }), null, 0L, 0.8f, null, 872),
+            new PreviewSpec("vignette", "Vignette", EffectCategory.NOISE, ListUtils.listOfAll(new ParamSpec[] { newParameter("size", "Size", 0.5f), newParameter("softness", "Softness", 0.6f) }), null, 0L, 0.8f, null, 872)
+        });
+        List colour = ListUtils.listOfAll(new PreviewSpec[] {
             new PreviewSpec("black_white", "Black & white", EffectCategory.COLOUR, null, null, 0L, 0.0f, null, 1016),
             new PreviewSpec("brightness_contrast", "Brightness / Contrast", EffectCategory.COLOUR, ListUtils.listOfAll(new ParamSpec[] { new ParamSpec("brightness", "Brightness", -1.0f, 1.0f, 0.15f, ParamType.SIGNED_PERCENT, null, 0.0f, 192), new ParamSpec("contrast", "Contrast", -1.0f, 1.0f, 0.15f, ParamType.SIGNED_PERCENT, null, 0.0f, 192) }), null, 0L, 0.0f, null, 1000),
             new PreviewSpec("saturation", "Saturation", EffectCategory.COLOUR, ListUtils.listOf(new ParamSpec("saturation", "Saturation", 0.0f, 2.0f, 1.5f, null, null, 0.0f, 224)), null, 0L, 0.0f, null, 1000),
             new PreviewSpec("warm", "Warm", EffectCategory.COLOUR, null, null, 0L, 0.7f, null, 888),
             new PreviewSpec("cool", "Cool", EffectCategory.COLOUR, null, null, 0L, 0.7f, null, 888),
             new PreviewSpec("vintage_fade", "Vintage fade", EffectCategory.COLOUR, null, null, 0L, 0.8f, null, 888),
-            new PreviewSpec("invert", "Invert", EffectCategory.COLOUR, null, null, 0L, 0.0f, null, 1016),
+            new PreviewSpec("invert", "Invert", EffectCategory.COLOUR, null, null, 0L, 0.0f, null, 1016)
+        });
+        List stylize = ListUtils.listOfAll(new PreviewSpec[] {
             new PreviewSpec("blur", "Blur", EffectCategory.STYLIZE, ListUtils.listOf(newParameter("radius", "Radius", 0.3f)), null, 0L, 0.0f, null, 1000),
             new PreviewSpec("sharpen", "Sharpen", EffectCategory.STYLIZE, null, null, 0L, 0.6f, null, 888),
             new PreviewSpec("pixelate", "Pixelate", EffectCategory.STYLIZE, ListUtils.listOf(new ParamSpec("size", "Block size", 0.005f, 0.1f, 0.03f, ParamType.PERCENT, null, 0.0f, 192)), null, 0L, 0.0f, "Also a censor box with Area", 488),
             new PreviewSpec("posterize", "Posterize", EffectCategory.STYLIZE, ListUtils.listOf(new ParamSpec("levels", "Levels", 2.0f, 8.0f, 4.0f, ParamType.NUMBER, null, 1.0f, 64)), null, 0L, 0.0f, null, 1000),
             new PreviewSpec("mirror", "Mirror", EffectCategory.STYLIZE, ListUtils.listOf(new ParamSpec("mode", "Mirror", 0.0f, 3.0f, 0.0f, ParamType.CHOICE, ListUtils.listOfAll(new String[] { "Left → right", "Right → left", "Top → bottom", "Bottom → top" }), 0.0f, 128)), null, 0L, 0.0f, null, 1000)
         });
+        LinkedHashMap byCategory = new LinkedHashMap();
+        byCategory.put(EffectCategory.FADES, fades);
+        byCategory.put(EffectCategory.RETRO, retro);
+        byCategory.put(EffectCategory.NOISE, noise);
+        byCategory.put(EffectCategory.COLOUR, colour);
+        byCategory.put(EffectCategory.STYLIZE, stylize);
+        // EFFECTS is the category lists joined in map order, so both views share one order.
+        ArrayList all = new ArrayList();
+        Iterator groups = byCategory.values().iterator();
+        while (groups.hasNext()) {
+            all.addAll((List)groups.next());
+        }
+        List list = ListUtils.listOfAll((PreviewSpec[])all.toArray(new PreviewSpec[all.size()]));
+        EFFECTS_BY_CATEGORY = Collections.unmodifiableMap(byCategory);
         EFFECTS = list;
         // The map's initial capacity is zp1.a0 applied to ListUtils.collectionSizeOrDefault(list,
         // 10), and any result below 16 is raised to 16. Capacity affects only allocation, not
